Building the connection properties mixes three jobs in one method. The same null check is spelled out separately for the user and for the password. The copying of generic entries is also interrupted by a nested debug block that works out whether a value must be masked and then assembles the message with a negated condition and a bare mask literal. This makes a short piece of logic harder to read and to change safely. Please simplify it so that each rule is stated once and the copying reads straight through. Resulting properties, exceptions and debug messages must stay exactly as they are.

The method starts from an empty Properties object and fills it from three sources: the user, the password and the generic map. The first two go through blocks of the same shape, four lines each, that differ only in the constant and the parameter. The rule behind them, that a null credential is simply left out, is never stated once; a reader has to compare the two blocks to see that they agree. That is plain duplication, and it sits at the very top of the method.

The second awkward spot is inside the copying of generic entries. Right after setProperty comes a debug block of seven lines, which is longer than the work it reports on. It lowercases the property name, tests it for the password constant, keeps the answer in a local, and then builds the message with a conditional that tests the negation of that local. The reader has to turn the condition round to learn that the mask is the special case. The mask itself is a bare "***" in the middle of a long concatenation.

I want three small private helpers. One sets a property only when its value is not null and serves both user and password. One logs a copied property when debug is enabled. One answers whether a name counts as a password property. With these, the top of the method becomes two parallel calls, and the copying becomes a setProperty followed by a single logging call. The mask gets a named constant beside the other string constants, so the conditional reads as a positive question with the mask as its first answer.

The tempting next step is to send the generic entries through the same null-tolerant helper, since all three sources end in setProperty. I decide against it, because the rules differ. The comment above that setProperty call says that Properties rejects null values, so a generic entry with a null value throws there. Through the helper such an entry would vanish silently, which is a different result. Dropping the null checks for user and password fails in the other direction, as a null user would start to throw. So the helper covers exactly the two credentials, and the generic copy keeps its direct call.

I also consider folding the setting and the logging of a generic entry into one helper. That would hide the write to the Properties object one level down, along with the comment about null values. Keeping the write in place and moving only the reporting out leaves the method's real effect visible where the map is walked. A table of names and values for the two credentials would be another way to remove the repetition, but for two entries it costs more than it saves.

For concrete values, take user "app" and a null password. Today the first block stores "app" under "user", and the second block is skipped, so there is no "password" key. With the helper, the first call stores "app" under "user" and the second finds null and does nothing. The outcome is the same, and the order user, then password, then generic entries is also unchanged. That order matters, because the comment ahead of the generic entries says that a generic "user" or "password" entry overwrites the earlier one.

For the message, take a copied property named "DB_PASSWORD" with the value "x1" and debug enabled. Today the lowercased name contains "password", the negated test is false, and the text is: setting connection property 'DB_PASSWORD' to '***'. In the new form the helper answers true and the constant supplies the same three asterisks, so the text is identical. For "ssl" with the value "true", both forms give: setting connection property 'ssl' to 'true'. The name is still lowercased only when debug is enabled, since the question is asked inside that check, and logging still comes after a successful setProperty.

Nothing outside this class has to follow. DBConnectionManager calls createConnectionProperties with user, password and a properties map and keeps the result in a field; the signature and the returned content stay as they are. The helpers and the new constant are private, so no other code can come to depend on them. The remark about Locale.ROOT belongs to the lowercasing, so it moves with that expression into the helper that performs it. No new import is needed, because Locale and Properties are already in use here.

A test should pin down the behaviour that this restructuring could most easily disturb. A null user or password leaves its key absent, while non-null ones appear under "user" and "password". A generic "jdbc.property.user" entry still wins over the user argument. A prefixed entry with a null value still throws a NullPointerException instead of being skipped; this is the case that separates the two kinds of setting. If the logging can be captured in tests, which I still have to check, the two messages above are worth asserting word for word.

@@ -27,6 +27,7 @@
     private static final String USER_PROPERTY = "user";
     private static final String PASSWORD_PROPERTY = "password";
     private static final String CONNECTION_PROPERTY_PREFIX = "jdbc.property.";
+    private static final String MASKED_VALUE = "***";
 
     /**
      * Create the connection properties for the database connection.
@@ -41,14 +42,8 @@
     {
         final Properties connectionProperties = new Properties();
 
-        if (user != null)
-        {
-            connectionProperties.setProperty(USER_PROPERTY, user);
-        }
-        if (password != null)
-        {
-            connectionProperties.setProperty(PASSWORD_PROPERTY, password);
-        }
+        setIfNotNull(connectionProperties, USER_PROPERTY, user);
+        setIfNotNull(connectionProperties, PASSWORD_PROPERTY, password);
 
         // A null map throws here, and keys without the prefix are skipped. Because these entries
         // are applied after user and password, a generic "user" or "password" entry overwrites
@@ -66,16 +61,39 @@
                 // Properties rejects null values, so a map entry with a null value throws here.
                 connectionProperties.setProperty(propName, propValue);
 
-                if (Logging.isDebugEnabled(LOGGER))
-                {
-                    // Locale.ROOT keeps the lowercasing independent of the default locale, so
-                    // "DB_PASSWORD" still matches.
-                    final boolean isPasswordProperty = propName.toLowerCase(Locale.ROOT).contains(PASSWORD_PROPERTY);
-                    Logging.logDebug("setting connection property '" + propName + "' to '" + (!isPasswordProperty ? propValue : "***") + '\'', LOGGER);
-                }
+                logConnectionProperty(propName, propValue);
             }
         }
 
         return connectionProperties;
     }
+
+    /**
+     * Set a property, or leave it out if the value is <code>null</code>.
+     */
+    private static void setIfNotNull(final Properties properties, final String propName, final String propValue)
+    {
+        if (propValue != null)
+        {
+            properties.setProperty(propName, propValue);
+        }
+    }
+
+    /**
+     * Debug-log a copied property, with the value masked for password properties.
+     */
+    private static void logConnectionProperty(final String propName, final String propValue)
+    {
+        if (Logging.isDebugEnabled(LOGGER))
+        {
+            Logging.logDebug("setting connection property '" + propName + "' to '" + (isPasswordProperty(propName) ? MASKED_VALUE : propValue) + '\'', LOGGER);
+        }
+    }
+
+    private static boolean isPasswordProperty(final String propName)
+    {
+        // Locale.ROOT keeps the lowercasing independent of the default locale, so
+        // "DB_PASSWORD" still matches.
+        return propName.toLowerCase(Locale.ROOT).contains(PASSWORD_PROPERTY);
+    }
 }
